The overdue bill response arrives as bills that each group several repay plans, but the list adapter needs one flat list of rows: a title row per product followed by its plans. Today the model offers nothing for this, so every screen rebuilds those rows by hand, decides itself what a title row carries, and treats the amount strings as plain text. The response should be able to produce the display rows itself. Each title row should carry its group's total, worked out from the plans when the server leaves it out. It should also be possible to map a tapped row back to its bill.

The response has three levels. Response holds totalRepayAmount and a list of Bill, each Bill holds product fields, an invalid repay window and repayList, and RepayPlan is the row type the adapter renders. RepayPlan implements ItemTypeEntity, and getItemType returns TITLE when productName is non-empty and NOMAL otherwise. So the model already defines what a title row is, but nothing in it builds one. The overdue delegate loops over data.list, creates a fresh RepayPlan for each bill and copies fields into it by hand. That flattening rule belongs to this model, because only the model knows that a non-empty productName is what makes a row a title.

The amounts are another gap. Both totals and every repayAmt are strings, and both totals are mapped from the misspelled totleRepayAmount key. When the server leaves a bill's total empty, no code here works one out from the plans, so a title row can end up showing nothing. Any caller that wants to add amounts has to parse them itself.

I want the model to do three things. Response should flatten itself into rows. Each Bill should build its own title row carrying a resolved total. Response should map a row back to its Bill, so a click handler can reach the bill's productNo or its invalid repay window. All three serve one purpose: turning this response into the adapter's list and back. All of it is added alongside the existing fields. The delegate keeps compiling and behaving as it does, and it can move over to the new methods later.

For parsing I add one package-level static helper on the outer class, parseAmount. It returns a BigDecimal, or null for null, empty or non-numeric text. Null rather than zero lets the callers tell a missing total from a real zero. The text is trimmed first, so a string of spaces becomes empty, BigDecimal throws NumberFormatException, and the helper returns null. I use BigDecimal rather than double because these are money values and the results go back out as strings. toPlainString keeps them free of exponent notation.

Bill gets getRepayPlans, a fresh list with null entries dropped, so the other new Bill methods never touch repayList directly. It also gets resolveTotalRepayAmount. That returns totalRepayAmount when it parses, and otherwise the sum of repayAmt over the plans, where a plan whose repayAmt does not parse adds nothing. Last comes toTitleRow. It creates a RepayPlan, copies productName, productNo and productClass, and stores the resolved total in repayAmt as a plain string. repayAmt is the amount field a row already has, so an adapter showing the amount column reads the group total from a title row and the plan amount from a normal row.

toTitleRow returns null when productName is empty. If it built a row anyway, getItemType would report NOMAL and the title would render as a plan row. So a bill without a name simply gets no heading, and its plans follow the previous group.

Response gets toDisplayRows. For each non-null bill it adds the title row if there is one, then the bill's plans. The list is new on every call and never null, so an adapter can take it as it is. Response also gets its own resolveTotalRepayAmount. It uses the server total when that parses, and otherwise the sum of each bill's resolved total. A header built from it stays consistent with the title rows beneath.

findBill takes a row and returns its Bill. Plan rows are the server's own objects, so I match them against each bill's repayList with contains. RepayPlan does not override equals, so that is an identity test. Title rows are built fresh on each call to toDisplayRows, so identity cannot work for them. I match a title on productNo when the row has one, and on productName otherwise, with TextUtils.equals so nulls compare safely. RepayPlan gains isTitle, which is just getItemType() == TITLE, so findBill and any adapter code can ask the question in words.

One edge case stays open. RepayPlan has its own productName field filled from JSON. If the server ever sets it on plan rows, getItemType calls them TITLE. I cannot change that classification, because the delegate's hand-built title rows rely on it. I note it in the getItemType comment. findBill still behaves sensibly in that case, because such a row takes the title path and matches on productNo. Identity matching also fails across a Parcel round trip, since the unparcelled rows are new objects. The findBill comment says rows only match bills of the same Response instance.

Take an example. A bill has totalRepayAmount "300.00" and productName "Cash", with two plans whose repayAmt is "100" and "200". Today the model yields nothing beyond the raw fields. With the new lines, toDisplayRows gives three rows: a title with productName "Cash" and repayAmt "300.00", then the two plans. Their types are TITLE, NOMAL and NOMAL.

A second bill has a null totalRepayAmount, productName "Card", and plans with repayAmt "100.5" and "abc". Its title's repayAmt is "100.5", because the unparseable plan counts as nothing. If the response's own total is empty, Response.resolveTotalRepayAmount adds 300.00 and 100.5 and returns 400.50, and toPlainString gives "400.50". A bill with productName "" and one plan gives just that plan row.

None of this touches the Parcel layout. writeToParcel and the constructors keep writing and reading the same values in the same order, and title rows are ordinary RepayPlan objects that parcel like any other. The only new import besides ArrayList is java.math.BigDecimal, and TextUtils is already used here.

A test should pin several things down. It should check the row order with title rows only for named bills. It should check that null bills and null plans are skipped, and that a null list gives an empty list. It should check the fallback sum when the server total is missing or non-numeric, and that the server total wins when it parses, so "300.00" with plans summing to 250 still yields "300.00". It should check that findBill returns the owning bill for both a plan row and a freshly built title, and null for a row from another response.

@@ -3,7 +3,9 @@
  * Bill groups. Each Bill carries product details, an invalid repay time window and a list of
  * RepayPlan rows. Every writeToParcel has a Parcel constructor that reads the same values in the
  * same order, and each list is rebuilt through the child's CREATOR. RepayPlan also implements
- * ItemTypeEntity and tells title rows from normal rows by whether productName is set.
+ * ItemTypeEntity and tells title rows from normal rows by whether productName is set. Response can
+ * flatten its bills into the rows the overdue list shows, with one title row per named bill
+ * carrying the bill's total, and can map such a row back to its bill.
  */
 package com.lorbelia.loan.bill.model.vo;
 
@@ -15,6 +17,8 @@
 import com.lorbelia.loan.common.model.SuperResp;
 import com.lorbelia.view.recyclerview.entity.ItemTypeEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillOverdueNewResp extends SuperResp {
@@ -25,6 +29,21 @@
     public static final int NOMAL = 0;
     public static final int TITLE = 1;
 
+    /**
+     * Parses an amount string from the response. Returns null for null, empty or non-numeric
+     * text, so callers can tell a missing amount from zero.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Response data;
 
     public static class Response implements Parcelable {
@@ -37,6 +56,77 @@
         public List<Bill> list;
 
         public Response() {
+        }
+
+        /**
+         * Flattens the bills into the rows the overdue list shows: for each bill the title row
+         * built by Bill.toTitleRow, followed by that bill's repay plans. Bills without a product
+         * name get no title row, because such a row would report NOMAL. Null bills and null plans
+         * are skipped. The returned list is new on every call and never null.
+         */
+        public List<RepayPlan> toDisplayRows() {
+            List<RepayPlan> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (Bill bill : list) {
+                if (bill == null) {
+                    continue;
+                }
+                RepayPlan title = bill.toTitleRow();
+                if (title != null) {
+                    rows.add(title);
+                }
+                rows.addAll(bill.getRepayPlans());
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the overall total: totalRepayAmount when it parses as a number, otherwise the
+         * sum of every bill's resolved total.
+         */
+        public BigDecimal resolveTotalRepayAmount() {
+            BigDecimal total = parseAmount(totalRepayAmount);
+            if (total != null) {
+                return total;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (Bill bill : list) {
+                    if (bill != null) {
+                        sum = sum.add(bill.resolveTotalRepayAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the bill a display row belongs to, or null. Plan rows are matched by identity
+         * against each bill's repayList, so they only match bills of this same Response instance.
+         * Title rows, which toDisplayRows builds afresh, are matched by productNo, or by
+         * productName when the row has no productNo.
+         */
+        public Bill findBill(RepayPlan row) {
+            if (row == null || list == null) {
+                return null;
+            }
+            for (Bill bill : list) {
+                if (bill == null) {
+                    continue;
+                }
+                if (row.isTitle()) {
+                    if (TextUtils.isEmpty(row.productNo)
+                            ? TextUtils.equals(row.productName, bill.productName)
+                            : TextUtils.equals(row.productNo, bill.productNo)) {
+                        return bill;
+                    }
+                } else if (bill.repayList != null && bill.repayList.contains(row)) {
+                    return bill;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -71,7 +161,8 @@
     }
 
     /**
-     * Groups repay plans under one product. The JSON key productClassId feeds productClass.
+     * Groups repay plans under one product. The JSON key productClassId feeds productClass. A
+     * bill can build the title row shown above its plans and resolve its total from them.
      */
     public static class Bill implements Parcelable {
         @SerializedName("totleRepayAmount")
@@ -110,6 +201,58 @@
         public Bill() {
         }
 
+        /**
+         * Returns the repay plans without null entries. The list is new on every call and never
+         * null, so an empty or missing repayList gives an empty list.
+         */
+        public List<RepayPlan> getRepayPlans() {
+            List<RepayPlan> plans = new ArrayList<>();
+            if (repayList != null) {
+                for (RepayPlan plan : repayList) {
+                    if (plan != null) {
+                        plans.add(plan);
+                    }
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * Returns this bill's total: totalRepayAmount when it parses as a number, otherwise the
+         * sum of the repayAmt of its plans. Plans whose repayAmt does not parse add nothing.
+         */
+        public BigDecimal resolveTotalRepayAmount() {
+            BigDecimal total = parseAmount(totalRepayAmount);
+            if (total != null) {
+                return total;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RepayPlan plan : getRepayPlans()) {
+                BigDecimal amount = parseAmount(plan.repayAmt);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Builds the title row shown above this bill's plans. The row carries the product name,
+         * number and class, and the resolved total in repayAmt as a plain string. Returns null
+         * when productName is empty, since the row would otherwise report NOMAL.
+         */
+        public RepayPlan toTitleRow() {
+            if (TextUtils.isEmpty(productName)) {
+                return null;
+            }
+            RepayPlan title = new RepayPlan();
+            title.productName = productName;
+            title.productNo = productNo;
+            title.productClass = productClass;
+            title.repayAmt = resolveTotalRepayAmount().toPlainString();
+            return title;
+        }
+
         protected Bill(Parcel in) {
             this.totalRepayAmount = in.readString();
             this.invalidRepayBeginTime = in.readString();
@@ -137,7 +280,8 @@
 
     /**
      * Represents one row in a bill's repay list. currentNum, repayNum and leftTermNum are strings
-     * here, unlike the int counts in BillAdvanceNewResp.BillDetail.
+     * here, unlike the int counts in BillAdvanceNewResp.BillDetail. Title rows built by
+     * Bill.toTitleRow are instances of this class too, with the group total in repayAmt.
      */
     public static class RepayPlan implements Parcelable, ItemTypeEntity {
         public String loanInvoiceId;
@@ -172,11 +316,19 @@
         public int getItemType() {
             // isRepaying plays no part in the item type. For example, a null or empty productName
             // gives NOMAL (0), while any non-empty name gives TITLE (1), even when every loan
-            // field is empty.
+            // field is empty. A plan row whose productName comes filled from the server therefore
+            // also reports TITLE.
             if (TextUtils.isEmpty(productName)) {
                 return NOMAL;
             }
             return TITLE;
+        }
+
+        /**
+         * Returns true for rows that getItemType reports as TITLE.
+         */
+        public boolean isTitle() {
+            return getItemType() == TITLE;
         }
 
         @Override
